The exercise description screen starts a looping frame animation for every page it builds and never stops any of them. The pager keeps neighbouring pages ready off screen, so exercises the user cannot see keep cycling their frames. Nothing pauses the loops when the screen goes to the background either. Only the exercise currently on screen should animate. Its animation should switch over when the user moves with prev/next or the pager changes page. All loops should pause while the screen is not in the foreground and resume on return. This saves work and battery.

Today each call to `instantiateItem` builds an `AnimationDrawable` from the exercise's frame list at 700 ms per frame. It sets `setOneShot(false)`, puts the drawable behind `imgWorkOuts` and calls `start()` right away. Nothing keeps a reference to the drawable afterwards. `destroyItem` only removes the view from the container, and `onResume` contains nothing but the super call. No `onPause` exists at all. Once a page's loop is started, no code in the activity ever stops it.

That matters because a ViewPager builds pages on either side of the shown one so they are ready to slide in. With ten exercises and `Constant.POSITION` at 2, the pager probably holds pages 1, 2 and 3. All three get `start()` called, and all three cycle their frames every 700 ms, though only page 2 is on screen. After a tap on next, page 4 is built and started too, and page 1 is probably destroyed without its drawable ever being stopped. If the user switches to another app, nothing here tells any of the loops to halt.

The wanted behaviour is simple to state. Exactly one loop runs, the one for the page at `Constant.POSITION`, and only while the activity is in the foreground. The shared index is already the single source of truth for "the page being shown". The counter text, the video button and the prev/next bounds all read it, and the page listener keeps it in step. So I key the decision off that same index rather than inventing a second notion of the current page.

To stop or start a loop later I need to find its drawable again. I keep a `HashMap<Integer, AnimationDrawable>` field keyed by page index. `HashMap` is already imported, so no new import is needed. `instantiateItem` puts the drawable in the map. `destroyItem` takes it out by the same position, stops it if it is present, and then removes the view as before. The map therefore mirrors exactly the pages the pager currently holds. It never grows past those few entries, and it never keeps a drawable alive for a page that is gone.

I considered walking the pager's children to find the image views instead of keeping a map. That would need the child-to-position mapping, which the pager keeps to itself. Comparing the index against `getCurrentItem()` also has a problem: during `setViewPager` the adapter is set before `setCurrentItem(Constant.POSITION)`, and pages are probably built later at first layout. The stored index is already correct by then, so comparing against `Constant.POSITION` is the safer choice.

For the foreground part I add a boolean that `onResume` sets to true and a new `onPause` sets to false. Both then call one private helper. The helper goes over the map and stops every drawable, except that when the flag is true it starts the one at `Constant.POSITION`, and only if `isRunning()` is false. The `isRunning` check stops a repeated call from restarting a loop that is already playing on the shown page. Keeping this in one helper means the rules for "which page animates" live in one place.

Page changes have to switch the loop over. The prev and next buttons call `setCurrentItem`, and so does the pager itself. Either way `onPageSelected` fires through the listener, already assigns `Constant.POSITION = position`, and now also calls the helper. I deliberately leave `onPageScrolled` alone. It fires many times during a slide, and when its offset is zero it only reassigns the index the page already has, so calling the helper there would add repeated work for no change.

There is an ordering case to get right. When `setCurrentItem` moves to a page the pager has not built yet, `onPageSelected` may run before `instantiateItem` for that page. The helper then finds nothing to start. To cover that, `instantiateItem` no longer calls `start()` unconditionally. It starts the new drawable only when the flag is set and `position == Constant.POSITION`. Either the helper or the builder starts the shown page, whichever runs last. Neighbour pages are built with their first frame showing but standing still.

On first launch the sequence works out too. The listener is attached after the initial `setCurrentItem`, so no `onPageSelected` arrives for the opening page. `onResume` runs before the first layout, so the flag is true by the time the pages are built. The opening page starts from `instantiateItem` and its neighbours stay still. The `onResume` helper call finds the map still empty on that first pass, which is harmless.

Now the earlier example under the new behaviour. With ten exercises and `Constant.POSITION` at 2, pages 1, 2 and 3 are built, and only page 2's drawable runs. A tap on next raises the index to 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` runs the helper, which stops page 2 and starts page 3. Page 4 is built still, and page 1, if destroyed, has its drawable stopped and dropped from the map. Leaving the app triggers `onPause`, and the helper stops all entries. Coming back triggers `onResume` and starts only page 3's loop again.

The rest of the screen stays as it is. The counter text is still updated only where it was before. The video button still reads the shared index. The cast in `destroyItem` to `RelativeLayout` is kept, and the ad block is untouched. The file header says every page loops its frames, which is no longer true, so I reword that sentence to say only the shown page loops, and only while the screen is in front. The comment about 700 ms frames and the 2.8 s cycle for four images still holds for the page that runs.

A test on the existing screen test should pin three things down. First, after the screen resumes on a given position, the drawable behind the shown page's image reports `isRunning()` true and a built neighbour reports false. Second, after `onClickNext`, the old page's drawable reports false and the new one reports true. Third, after pausing the activity no page's drawable is running, and after resuming only the one at `Constant.POSITION` is. The test should also check that an index at the last exercise still keeps next from moving, so the loop does not jump to a page that does not exist.

@@ -2,8 +2,9 @@
  * Shows the current level's exercises one per page in a pager, using the detail maps and frame
  * lists the workout list screen sends through the intent. The pager opens at the index in
  * Constant.POSITION. That shared index is set by the list screen before launch and updated by the
- * page listener and the prev/next buttons. The counter text and the video button both read it.
- * Each page loops its exercise frames as an animation and shows the title and description. A
+ * page listener and the prev/next buttons. The counter text, the video button and the frame
+ * animations all read it. Each page shows the title and description, but only the page on screen
+ * loops its exercise frames, and only while the screen is in the foreground. A
  * Google or Facebook banner is shown or hidden according to stored preferences.
  */
 package com.free.gym.workout.fitness.home.activity;
@@ -47,6 +48,13 @@
     ArrayList<ArrayList<String>> arrOfImages;
     private RelativeLayout llAdView;
     LinearLayout llAdViewFacebook;
+    /**
+     * Frame loops of the pages the pager currently holds, keyed by page index; entries come and go
+     * with instantiateItem and destroyItem.
+     */
+    HashMap<Integer, AnimationDrawable> pageAnimations = new HashMap<>();
+    /** True between onResume and onPause; no frame loop runs while it is false. */
+    boolean isScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
                 // Keeps the shared index on the shown page, which the video button and the
                 // prev/next bounds rely on.
                 Constant.POSITION = position;
+                // Hands the frame loop over to the newly shown page.
+                playOnlyShownPage();
 
             }
 
@@ -172,7 +182,12 @@
             }
             animationDrawable.setOneShot(false);
             imgWorkOuts.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            pageAnimations.put(position, animationDrawable);
+            // Neighbouring pages the pager builds ahead of time stay on their first frame; the
+            // shown page starts here when it is built after onPageSelected already ran.
+            if (isScreenShown && position == Constant.POSITION) {
+                animationDrawable.start();
+            }
 
             // The title fills both name views on the page.
             txtWorkoutName.setText(arrOfWorkListDetails.get(position).get(Constant.TITLE));
@@ -202,6 +217,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
+            // A page leaving the pager takes its frame loop with it.
+            AnimationDrawable animationDrawable = pageAnimations.remove(position);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
             // The cast requires the root of row_of_viewpager to be a RelativeLayout.
             container.removeView((RelativeLayout) object);
 
@@ -243,7 +263,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isScreenShown = true;
+        playOnlyShownPage();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        playOnlyShownPage();
+
+    }
+
+    /**
+     * Runs the frame loop of the page at Constant.POSITION while the screen is shown and stops
+     * every other held page; with the screen hidden every loop is stopped.
+     */
+    private void playOnlyShownPage() {
+        for (Integer page : pageAnimations.keySet()) {
+            AnimationDrawable animationDrawable = pageAnimations.get(page);
+            if (isScreenShown && page == Constant.POSITION) {
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else {
+                animationDrawable.stop();
+            }
+        }
     }
 
 }
